The F.A.Q. fragment instrumentation test cannot fail on its own behalf. It posts the fragment transaction to the UI thread and waits up to 20 seconds, but it never checks whether the transaction finished or what it produced. A timeout, a wakeup before the runnable has run, or a fragment that never lands in the activity all count as a pass. The test should fail, with a clear message, when the fragment is not attached in time. It should also confirm that the attached fragment is the one that was started, sits in the activity's content container and has a view.

Today `testMyFragment` takes the monitor of `myRunnable`, posts the runnable with `activity.runOnUiThread` and calls `myRunnable.wait(20000)`. On the UI thread the runnable replaces `android.R.id.content` with `fragment`, forces the transaction with `executePendingTransactions`, stores whatever `findFragmentById` returns in `attachedFragment`, and notifies on itself. The comment in the test says it plainly: there are no assertions, so success only means nothing threw.

That leaves several ways for the test to pass while the thing it claims to check did not happen. `Object.wait(long)` returns silently when the timeout runs out. It may also return on a spurious wakeup before the runnable has done anything. In neither case does the test learn which happened, because the result of the wait is never checked. If the transaction ran but `findFragmentById` returned some other fragment, the cast would blow up on the UI thread rather than in the test. If it returned null, the test would not notice at all. A test named "testMyFragment" that only waits gives false confidence.

The cause is that the hand-off between the two threads carries no state. A bare notify can only wake a waiter; it cannot tell the waiter that the work is done. The usual fix is a condition variable: a field that the UI thread sets under the same monitor it notifies on, and that the test thread checks in a loop around `wait`. So I add a boolean, `fragmentAttached`, to the test class. The runnable sets it to true inside its existing `synchronized (this)` block, and the test thread reads it while holding `myRunnable`'s monitor. Because `this` inside the anonymous class is `myRunnable`, both sides use one lock, so the write is visible without a volatile.

The flag has to start out false for every test method. JUnit 3 calls `setUp` before each test, and `setUp` already builds a new runnable and a new fragment, so resetting the flag there, next to those assignments, keeps each run independent. I also switch `notify` to `notifyAll`. Only one thread waits here, but with a condition flag `notifyAll` is the safe habit and costs nothing.

For the waiting itself I move the logic out of `testMyFragment` into a private helper, `startFragmentAndWait`, because a second test needs the same start-up. The helper holds the monitor, posts the runnable, and then loops while the flag is false and time remains. Each pass waits for the remaining time, which it works out from a deadline fixed before the loop. The `remaining > 0` guard matters: `wait(0)` means wait forever, so the loop must never pass a zero or negative value. After the synchronized block the helper asserts the flag, with a message that names the timeout. The 20000 ms figure becomes a constant, `ATTACH_TIMEOUT_MS`, so the wait and the message cannot drift apart.

I also considered keeping the single `wait(20000)` and then checking `attachedFragment != null`. That is shorter, but it still cannot tell a spurious wakeup apart from a real finish. It also reads a field written on another thread outside any lock. The loop with a flag fixes both, and it keeps the existing comment about the notify not being lost true. The test thread still holds the monitor until its first `wait`, so the runnable's synchronized block cannot run before then.

With the hand-off reliable, `testMyFragment` can assert what it means. I check that `attachedFragment` is not null. I check that it is the very `fragment` instance that was committed, using `assertSame` rather than `assertEquals`, because identity is the point. I also check that `isAdded()` is true. All of these are plain methods of the support `Fragment` the file already works with, so no new imports are needed.

A second test, `testFragmentIsPlacedInContentView`, pins down where the fragment ended up. `getId()` on a fragment added with `replace(containerId, ...)` returns that container id, so I compare it with `android.R.id.content`. I also assert that `getView()` is not null, since the forced `executePendingTransactions` should already have run the fragment's view creation. This is the first step towards actually using `mTestTextAndFonts`, which needs the fragment's layout. I leave that helper alone because nothing in this change calls it.

Here are two concrete runs. In the normal case the runnable finishes in a few milliseconds. The old code returned from `wait` and passed with nothing checked. The new code sees `fragmentAttached == true` on the first check after waking, leaves the loop, and then verifies identity, `isAdded`, container id and view. In the failure case the UI thread is blocked or the runnable throws before reaching its synchronized block. The old code waited 20000 ms and passed. The new code waits until the deadline, finds `remaining` at or below zero with the flag still false, and fails with "F.A.Q. fragment was not attached within 20000 ms".

There are edge cases to think through. If a spurious wakeup comes early, the loop goes round again with the shorter remaining time, so the total wait never goes far beyond the timeout. If the runnable somehow runs before the test reaches `wait`, the flag is already true and the loop body never runs. That cannot happen now anyway, because the runnable needs the monitor the test holds. If the cast in the runnable fails, the flag is never set and the test fails by timeout instead of passing. The UI-thread exception may also bring down the instrumentation first, which is loud either way.

Nothing outside the file depends on these members. The class is a test case that the runner finds by reflection, `mTestTextAndFonts` is private, and the new field, constant and helper are private too. `setUp` keeps its order of work, and `testMyFragment` keeps its name and its `@SmallTest` marker, so it still runs in the same suite.

What the tests should pin down, then, is this: the fragment committed in the test really becomes the fragment in the content container, and it is added and has a view within the timeout. When it does not, the run reports the timeout explicitly rather than passing quietly. All existing checks stay as they are; these only add checks where there were none.

@@ -30,6 +30,10 @@
     private MainActivity_FAQFragment attachedFragment;
     private FragmentManager manager;
     private Runnable myRunnable;
+    // Set by myRunnable while it holds its own monitor, read by the test thread under the same one
+    private boolean fragmentAttached;
+
+    private static final long ATTACH_TIMEOUT_MS = 20000;
 
 
     public MainActivity_FAQFragmentTest() {
@@ -45,6 +49,7 @@
         activity = getActivity();
         fragment = new MainActivity_FAQFragment();
         manager = activity.getSupportFragmentManager();
+        fragmentAttached = false;
 
         myRunnable = new Runnable() {
             public void run() {
@@ -57,25 +62,59 @@
                         .findFragmentById(android.R.id.content);
                 manager.executePendingTransactions();
                 // The test thread keeps the monitor until it reaches wait, so this block only runs
-                // once the test is waiting and the notify is not lost.
+                // once the test is waiting and the notify is not lost. The flag lets the test tell
+                // a finished transaction apart from a timeout or a spurious wakeup.
                 synchronized (this) {
-                    this.notify();
+                    fragmentAttached = true;
+                    this.notifyAll();
                 }
             }
         };
     }
 
     /**
-     * Starts the F.A.Q. fragment and waits for it
+     * Starts the F.A.Q. fragment, waits for it and checks that it is the attached fragment
      */
     @SmallTest
     public void testMyFragment() throws Exception {
+        startFragmentAndWait();
+
+        assertNotNull("No fragment found in the content view", attachedFragment);
+        assertSame("Attached fragment is not the started F.A.Q. fragment",
+                fragment, attachedFragment);
+        assertTrue("F.A.Q. fragment is not added", attachedFragment.isAdded());
+    }
+
+    /**
+     * Starts the F.A.Q. fragment and checks that it sits in the content view with a view of its own
+     */
+    @SmallTest
+    public void testFragmentIsPlacedInContentView() throws Exception {
+        startFragmentAndWait();
+
+        assertEquals("F.A.Q. fragment is in the wrong container",
+                android.R.id.content, attachedFragment.getId());
+        assertNotNull("F.A.Q. fragment has no view", attachedFragment.getView());
+    }
+
+    /**
+     * Posts myRunnable to the UI thread and waits until it has attached the fragment or until
+     * ATTACH_TIMEOUT_MS has passed. Fails if the fragment was not attached in time.
+     */
+    private void startFragmentAndWait() throws InterruptedException {
         synchronized (myRunnable) {
             activity.runOnUiThread(myRunnable);
-            // Waits at most 20000 ms; there are no assertions, so success only means the fragment
-            // was attached without an exception.
-            myRunnable.wait(20000);
+            long deadline = System.currentTimeMillis() + ATTACH_TIMEOUT_MS;
+            long remaining = ATTACH_TIMEOUT_MS;
+            // Loops so that a spurious wakeup does not end the wait early; wait(0) would wait
+            // forever, so only positive remaining times are passed on.
+            while (!fragmentAttached && remaining > 0) {
+                myRunnable.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
+        assertTrue("F.A.Q. fragment was not attached within " + ATTACH_TIMEOUT_MS + " ms",
+                fragmentAttached);
     }
 
     /**
